A class group detail state says it is loading, but not whether that is a first load with nothing to show or a reload over existing detail. Let the state itself answer that, and whether a load failed leaving nothing to display, so screens stop re-deriving it.

The state holds a detail, a loading flag and an error string, and copyState carries the detail over while taking the other two from its arguments. So loading true covers two situations: nothing has arrived yet, or an earlier detail is still there and is being fetched again. A screen wants a full placeholder in the first case and a light indicator over the content in the second, yet the state gives it only the raw fields. CourseDetailContent3 already pairs the loading flag with its own null check on a detail, which is the combination I want to have a name here.

I prefer derived queries to another stored field. Everything needed is already in the three values, and an extra field would have to be kept in step with them and would touch equality and construction. An enum of phases is possible, but it would push callers into a switch and need an extra case for plain content. Three boolean methods are enough, and since they only read final fields, existing callers get exactly what they get today.

Take a state with a detail and call copyState with true and null, as CourseViewModel does with its current state. Today the result just has loading true; with the queries, the initial load answer is false and the refreshing answer is true. Take a state with a null detail and call copyState with false and "timeout": loading is false, and only the empty failure answer is true.

The awkward case is loading together with an error, which copyState permits. I let loading win, so a retry does not show the old failure, and at most one query is true for any state. A failed reload that still has its detail is not an empty failure, because the content can stay up; the error field remains readable for a smaller message. A test should pin all eight combinations of detail present or null, loading on or off, and error present or null. The screen's own check can move over later, once it is confirmed that its detail is the same one the state holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a class group detail, a loading flag and an error string, with value
  * equality over all three fields. Because the fields are final, new states come from copyState or
- * the bit-mask constructor.
+ * the bit-mask constructor. isInitialLoad, isRefreshing and isEmptyFailure tell a screen what to
+ * show; at most one of them is true for any state.
  */
 package app.course;
 
@@ -31,6 +32,24 @@
      */
     public static ClassGroupDetailState copyState(final ClassGroupDetailState classGroupDetailState, final boolean state, final String error) {
         return new ClassGroupDetailState(classGroupDetailState.detail, state, error);
+    }
+
+    // Loading with no detail to show yet.
+    public final boolean isInitialLoad() {
+        return this.loading && this.detail == null;
+    }
+
+    // Loading again while an earlier detail can stay on screen.
+    public final boolean isRefreshing() {
+        return this.loading && this.detail != null;
+    }
+
+    /**
+     * The load ended in an error and there is no detail to fall back on. False while loading, so
+     * a retry does not show the old failure.
+     */
+    public final boolean isEmptyFailure() {
+        return !this.loading && this.detail == null && this.error != null;
     }
 
     @Override
